The work item transfer tests cover refusals only for the work item itself, and only when USER1 is the one transferring. Nothing tests that the two kinds of notification are refused without a user or to ADMIN, or that USER2 is held to the same rule. The tests also never check that an activity notification leaves USER2's list once it is transferred. Please cover these cases, check after every refusal that the item is still with its owner and in their list, and show that a permitted transfer still works after a refused one.

The class comment states the rules I want held: what is transferred leaves the list of its previous owner, USER1 and USER2 may transfer to each other, and neither may transfer to ADMIN. The tests check only part of that. The refusal test tries an empty user and then ADMIN, both on the TypeWorkitem item, and reads the owner once at the end. No ProcessNotification or ActivityNotification is ever refused, and USER2 never attempts a forbidden transfer.

The success test has a smaller gap. After USER1 gives away the work item and the process notification, it checks that USER1 has 0 items of the process left. When USER2 later hands the activity notification to USER1, it checks the message and then the owner as USER1 sees it, but never looks at what remains with USER2. The rule about leaving the previous owner's list is therefore tested in one direction only.

Two concrete faults show the difference. Suppose a ProcessNotification could be transferred to ADMIN: the present lines never try it, so they pass, whereas the new case expects the Error.GWFWorkItem.Transfer message and fails without it. Or suppose transferring the activity notification gave USER1 a copy and left USER2's in place. Today the success message and the owner USER1 satisfy the test. If USER2 holds three items before that transfer, the new check expects two and fails on finding three.

I put the refusal check in one helper, transferRefused, which takes the process, the item type, the proposed user and the expected owner. It counts the items, attempts the transfer, expects the error, then compares the count and reads the owner. Repeating those assertions in each test would be longer, and it would be easy to forget one of them. Both existing attempts go through the helper, so they keep their message check and now have the owner checked after each attempt instead of once after both. The counting goes into a second small helper, since the success test needs the same query.

For USER2 I compare against a count taken just before the transfer and do not write 3 and 2 into the test. The class comment suggests those numbers, but what matters is that exactly one item goes, and a relative count still holds if the process definition gains another notification for USER2. For USER1 I can use a fixed number: the test has already established 0 items, so after receiving the activity notification the list must hold 1.

The new notification test runs under both users. USER1 attempts the process notification with no user and with ADMIN; then the test logs on as USER2 and does the same with the activity notification. The logon matters because the list appears to be limited to the user's own items, as the existing check for 0 implies. The tests seem to begin as USER1 after started, since the present refusal test expects USER1 as owner without logging on. I take it that notifications are refused with the same error as work items, as all three are transferred as GWFWorkItem, but that has to be confirmed by running the tests.

I also want a short case in which a refusal is followed by an allowed transfer of the same item. A refusal that left the item locked, or the dialog in a bad state, would pass every check that only looks at owner and count. The case tries ADMIN, then USER2, expects the usual WorkitemSuccTransfered text for CheckDocument, and logs on as USER2 to confirm the new owner.

The class comment should say that a refused item stays with its owner, because the tests now rely on that as much as on the other rules. The owner transfer dialog has refusal checks of its own, so I leave it alone. Only tests change, and no existing check is loosened.

@@ -16,8 +16,8 @@
  * Transfer work items and notifications, as the Navigator runs them (galtransfer and its dialog galTransfer).
  * In ReviewNotice, the work item of CheckDocument goes to USER1, its activity notification to USER2 and the process
  * notification to USER1; what is transferred leaves the list of its previous owner. USER1 may transfer to USER2 and
- * USER2 to USER1; neither to ADMIN. The owner of an LCA object is transferred in the dialog epmTaskOwnerTransfer
- * (EPMTaskOwnerTransfer), which the host opens on the object.
+ * USER2 to USER1; neither to ADMIN, and an item whose transfer is refused stays with its owner. The owner of an LCA
+ * object is transferred in the dialog epmTaskOwnerTransfer (EPMTaskOwnerTransfer), which the host opens on the object.
  */
 public class TransferJobTest extends NavigatorSteps {
 
@@ -27,6 +27,19 @@
 				"press", "onOK");
 	}
 
+	/** Gives the number of items of the instance in the list of the user logged on. */
+	private int itemsToTransfer(String process) throws Exception {
+		return nav.list("GWFWorkItem", new String[] { "process=" + process }).length;
+	}
+
+	/** Attempts a transfer that is refused: the error is shown, and the item stays with its owner and in the list. */
+	private void transferRefused(String process, String type, String to, String owner) throws Exception {
+		int before = itemsToTransfer(process);
+		assertThat(transfer(process, type, to), hasItem(error("Error.GWFWorkItem.Transfer")));
+		assertEquals(before, itemsToTransfer(process));
+		assertEquals(owner, item(process, type).getAttrString("owner"));
+	}
+
 	@Test
 	public void transferAWorkItemAndBothKindsOfNotification() throws Exception {
 		String name = started("Job9", "ReviewNotice");
@@ -34,22 +47,44 @@
 				hasItem(text("GalNotifMessages", "Notification.galNotifMessages.WorkitemSuccTransfered", "CheckDocument")));
 		assertThat(transfer(name, "ProcessNotification", "USER2"),
 				hasItem(text("GalNotifMessages", "Notification.galNotifMessages.WorkitemSuccTransfered", name)));
-		assertEquals(0, nav.list("GWFWorkItem", new String[] { "process=" + name }).length);
+		assertEquals(0, itemsToTransfer(name));
 		nav = Navigator.logon("USER2", null);
 		assertEquals("USER2", item(name, "ProcessNotification").getAttrString("owner"));
 		assertEquals("USER2", item(name, "TypeWorkitem").getAttrString("owner"));
+		int before = itemsToTransfer(name);
 		assertThat(transfer(name, "ActivityNotification", "USER1"),
 				hasItem(text("GalNotifMessages", "Notification.galNotifMessages.WorkitemSuccTransfered", "CheckDocument")));
+		assertEquals(before - 1, itemsToTransfer(name));
 		nav = Navigator.logon("USER1", null);
+		assertEquals(1, itemsToTransfer(name));
 		assertEquals("USER1", item(name, "ActivityNotification").getAttrString("owner"));
 	}
 
 	@Test
 	public void transferRefusedWithoutAUserAndToAUserNotAuthorised() throws Exception {
 		String name = started("Job9", "ReviewNotice");
-		assertThat(transfer(name, "TypeWorkitem", ""), hasItem(error("Error.GWFWorkItem.Transfer")));
-		assertThat(transfer(name, "TypeWorkitem", "ADMIN"), hasItem(error("Error.GWFWorkItem.Transfer")));
-		assertEquals("USER1", item(name, "TypeWorkitem").getAttrString("owner"));
+		transferRefused(name, "TypeWorkitem", "", "USER1");
+		transferRefused(name, "TypeWorkitem", "ADMIN", "USER1");
+	}
+
+	@Test
+	public void transferOfNotificationsRefusedWithoutAUserAndToAUserNotAuthorised() throws Exception {
+		String name = started("Job9", "ReviewNotice");
+		transferRefused(name, "ProcessNotification", "", "USER1");
+		transferRefused(name, "ProcessNotification", "ADMIN", "USER1");
+		nav = Navigator.logon("USER2", null);
+		transferRefused(name, "ActivityNotification", "", "USER2");
+		transferRefused(name, "ActivityNotification", "ADMIN", "USER2");
+	}
+
+	@Test
+	public void transferAcceptedAfterARefusal() throws Exception {
+		String name = started("Job9", "ReviewNotice");
+		transferRefused(name, "TypeWorkitem", "ADMIN", "USER1");
+		assertThat(transfer(name, "TypeWorkitem", "USER2"),
+				hasItem(text("GalNotifMessages", "Notification.galNotifMessages.WorkitemSuccTransfered", "CheckDocument")));
+		nav = Navigator.logon("USER2", null);
+		assertEquals("USER2", item(name, "TypeWorkitem").getAttrString("owner"));
 	}
 
 	/** Opens the owner transfer on the LCA document, proposing the new owner; gives the old owner shown. */
